When a user gets stuck on a questionnaire choice step, with no choices shown, a blank row, a selection that does not stick or a next button that stays grey, the log says nothing about it. Missing data, an empty step, a skipped deselection and a button update all pass silently. We want the choice step to leave a readable trail under its existing log tag: what it was built from, which rows change state, and why the button ends up enabled or disabled. Choice texts must stay out of the log, and behaviour on screen must not change.

The choice step keeps its whole selection state in the isSelected flags of its rows and shows the result through the enabled state of binding.d. That is compact, but nothing records how a given state came about. If the button is grey, the cause may be absent data, a step without choices, a row that was never marked, or an update that never ran. On screen these look much alike, and in the log they are all equally absent.

The first silent branch is the build-up of the rows. With null data the block under the existing comment is skipped, and with a null choices list the safe call on forEach does nothing. Both leave an empty step, and the comment there already says that nothing can then be selected. These are two different faults, one in how the data reaches the screen and one in the data itself, so they need separate messages. For null data I also want to know whether the host is a UserQuestionnaireActivity at all, because a wrong host probably gives the same null.

Once the loop has run, the child count of binding.b says how many rows the step really has. Zero deserves a warning that also tells a null list from an empty one. Any other count gets a debug line with the count, the multiple-choice flag and the button's initial state. That last value matters because the button may start out enabled or disabled before any update has run. A choice whose text is null or blank still produces a row, just one with no label, so I warn about that as well and give its position.

The deselection step is the second quiet spot. It works only when data is present and the step is not multiple choice; otherwise nothing happens, which the comment there states but a running app does not. Leaving the selection alone on a multiple-choice step is normal and belongs at debug level. Leaving it because the data is missing is not normal, and belongs at warning level. When the deselection does go ahead, the useful fact is which rows were selected beforehand.

For single rows, setChoiceSelected is the natural point to observe, since it is where the flag is written. Logging every call would be noisy, because the deselection loop passes every row through it, including rows that are already unselected. So I compare the old flag with the new value and write a message only when they differ. The position lookup there uses a safe call on binding: the assignment itself does not need the binding, and a diagnostic must not introduce a new way to crash.

The button update currently asks for the first selected child and sets isEnabled to true or false in two branches. I would rather collect the positions of all selected rows once, enable the button when that list is not empty, and log the same list. The rule is unchanged, since a first selected child exists exactly when the list has an entry. Deriving both from one list means the message cannot disagree with the state it explains. I log every call here, even when the button does not change, because DialogActionClickListener calls updateNextButton from outside, and knowing whether such a call arrived is half the diagnosis.

Take a single-choice step with four rows where row 0 is selected and row 2 is then chosen, so that the selection is cleared, row 2 is marked and the button is updated. Today that ends with the button enabled and an empty log. With the messages in place it reads as deselecting [0], position 0 with selected=false, position 2 with selected=true, and finally selected=[2] of 4 with next enabled=true. The two untouched rows add nothing. If the data were null, the present code shows an empty step without a word, while the new code warns once during set-up.

Rows are identified by position and never by text. What somebody picks in a questionnaire is a personal answer, and a position is enough to match a row against the step's data. The platform Log class is sufficient, so no new dependency comes in. One trap is that a View has its own tag property, which would shadow the fragment's tag inside the apply block that configures a row. I therefore keep every message outside that block.

Nothing a caller relies on moves: the public functions keep their signatures, and the flags, colours and button state come out as before. The extra cost is a short walk over the children on a tap, which is negligible for a list of answers.

A test should pin the behaviour first: no selected rows disables the button, one or several enable it, and clearing leaves a multiple-choice step alone. On the logging side it should check that null data and an empty step give different warnings, that re-marking an already selected row writes no row message, and that no message contains a choice's text. Such tests need a log that can be captured, since the stub Log in plain local unit tests probably has to be replaced.

@@ -8,6 +8,7 @@
  */
 package com.mobile.shannon.pax.user.questionnaire
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,9 @@
         }
         // Null data or a null choices list adds no rows, so updateNextButton finds nothing
         // selected.
-        if (data != null) {
+        if (data == null) {
+            Log.w(tag, "initView: no questionnaire data, host is UserQuestionnaireActivity: ${requireActivity() is UserQuestionnaireActivity}")
+        } else {
             data.choices?.forEach { item ->
                 layoutInflater.inflate(R.layout.layout_user_questionnaire_choice, null).apply {
                     val choiceView = this
@@ -58,8 +61,18 @@
                     }
                     setOnClickListener(MultiActionClickListener(item, this@UserQuestionnaireChoicesFragment, this, this, data, 9))
                 }.let {
+                    if (item.text.isNullOrBlank()) {
+                        Log.w(tag, "initView: choice at position ${binding!!.b.childCount} has no text")
+                    }
                     binding!!.b.addView(it)
                 }
+            }
+            val rowCount = binding!!.b.childCount
+            if (rowCount == 0) {
+                Log.w(tag, "initView: step has no choices, choices list is null: ${data.choices == null}")
+            } else {
+                // The button's initial state is logged too, as updateNextButton has not run yet.
+                Log.d(tag, "initView: $rowCount choices, multiple choice=${data.is_multiple_choice}, next enabled=${binding!!.d.isEnabled}")
             }
         }
     }
@@ -73,6 +86,10 @@
      * so the look and the state change together.
      */
     fun setChoiceSelected(choiceView: View, set: Boolean) {
+        // clearSelection passes every row through here, so only real changes are logged.
+        if (choiceView.isSelected != set) {
+            Log.d(tag, "setChoiceSelected: position ${binding?.b?.indexOfChild(choiceView)}, selected=$set")
+        }
         choiceView.isSelected = set
         choiceView.findViewById<TextView>(R.id.mTv).setTextColor(if (set) ContextCompat.getColor(requireContext(), R.color.pitaya_pink) else ResourceUtils.getAttrColor(requireContext(), R.attr.mainTextColor))
     }
@@ -82,19 +99,33 @@
         // Single-choice steps only: deselects every row. On multiple-choice steps, or with no
         // data, nothing changes.
         if (data != null && !data.is_multiple_choice) {
+            Log.d(tag, "clearSelection: deselecting ${selectedPositions()}")
             binding!!.b.children.forEach {
                 setChoiceSelected(it, false)
             }
+        } else if (data == null) {
+            Log.w(tag, "clearSelection: no questionnaire data, selection left as it is")
+        } else {
+            Log.d(tag, "clearSelection: multiple choice step, selection left as it is")
         }
     }
 
     fun updateNextButton() {
         // Enabled as soon as at least one row is selected; with zero rows it is disabled.
-        if (binding!!.b.children.firstOrNull { it.isSelected } != null) {
-            binding!!.d.isEnabled = true
-        } else {
-            binding!!.d.isEnabled = false
-        }
+        val selected = selectedPositions()
+        binding!!.d.isEnabled = selected.isNotEmpty()
+        Log.d(tag, "updateNextButton: selected=$selected of ${binding!!.b.childCount}, next enabled=${binding!!.d.isEnabled}")
+    }
+
+    /**
+     * Positions of the selected rows, counted from 0. The log identifies rows by position only,
+     * because the text of a chosen row is the user's answer and must not end up there.
+     */
+    private fun selectedPositions(): List<Int> {
+        return binding!!.b.children.withIndex()
+            .filter { it.value.isSelected }
+            .map { it.index }
+            .toList()
     }
 
     override fun onDestroyView() {
